A playback problem report can be filled in but never read. Whoever receives one through the problems listener cannot find out how severe the common error is, which scope it belongs to, or what message and source were given, so every report looks the same. Make the common error part of a report readable from outside: severity, scope, message and source should come back as last written. If nothing was written, severity and scope should read as NONE, and message and source as null. Existing chains that build reports must keep working unchanged, and readers must not gain a new way to alter a report.

The report is built through chained calls, and the ones for the common error end in four private setters on ErrorCommon: setMessage, setSource, setScope and setSeverity. Each of those has an empty body. The argument arrives, nothing is done with it, and the method returns. So the section that is supposed to describe the error holds no state at all, however carefully the caller fills it in.

The constructor has the same flaw in a less obvious form. It declares a local Severity and a local Scope, sets both to NONE and then ends, so the two variables vanish with it. The intent is clear enough: a new section should start out as NONE for both. But there are no fields behind those names, so the defaults are as unreachable as the values passed in later.

This matters because a report is meant to travel. The problems listener has an onProblems method that takes a PlaybackProblems, and the media adapters build reports with severity CRITICAL_ERROR and scope NATIVE before handing them on. A receiver that wants to treat a critical error differently from a harmless one has nothing to ask. The builder's section fields are private and the section itself offers no readers, so the information is lost twice over.

Take a chain that calls withCommonMessage("4003"), withSeverity(CRITICAL_ERROR) and withScope(NATIVE). Under the present lines the string reaches setMessage and is dropped, and the two enum constants meet the same end in their setters. With the new lines the section stores all three, and the receiver gets "4003", CRITICAL_ERROR and NATIVE from the getters. The source was never given in this chain, so getSource returns null.

The second example is a report straight from create() with no further calls. Today its constructor computes NONE twice and forgets it. Afterwards the same constructor assigns NONE to the severity and scope fields, so both getters return NONE, while message and source are null because nothing initialises them. I keep null for the strings instead of an empty string, since an empty text would be a value nobody wrote.

For access I add one method on the report, getErrorCommon, which returns the section, and put the four getters on the section. The alternative is four flat getters on the report itself. The builder already needs prefixes to keep its sections apart, because several of them have a message or a source, and flat getters would need the same prefixes again. Handing out the section keeps the names short and follows the split that the class already makes.

Returning the section object itself does not open a new way to change a report. Its setters stay private, so code outside the enclosing class can read through it but not write. It is a live view, not a snapshot: if someone keeps the section and the same builder later receives another withSeverity call, the getter shows the new value. The section field is final, so the view never goes stale, and the Javadoc on the accessor says this openly.

Repeated writes need no special rule. A setter assigns its field, so the last call wins, which is what a reader of a fluent chain expects. Null is stored like any other argument. For the source that is a realistic case, because callers pass the exception's getMessage(), which may be null, and the result then reads the same as a source that was never set. The Javadoc mentions that, so nobody tries to tell the two apart.

A null severity or scope would also come back as null and not as NONE. I considered mapping it to NONE in the setter, but that would quietly turn a caller's mistake into a report of no error at all, which is worse than showing it. The adapter calls I know of pass real constants when they build a report. NONE therefore remains strictly the starting value, and the section's comment words it that way.

I limit this to the common error section. It carries the two values a receiver would branch on, and it is the part that the adapters fill in first. Making every section readable at once would fix a much larger public surface, with names that would need thought, before anyone has a use for them. The header comment will say that this is the only section that can be read back, so the boundary is documented and not left to be discovered.

Nothing changes for code that builds reports. The builder methods keep their signatures, the setters keep theirs, and the public ErrorCommon constructor stays public with no arguments. The only new cost is that a report now holds references to two strings and two enum constants for as long as it lives. One point still has to be checked: if reports are probably handed to another thread, that handover must be a safe one, because the new fields are plain and mutable.

A test should pin down four things. A fresh report reads NONE, NONE, null and null. A filled report returns each of the four values from its own getter, with different strings for message and source so that a swap would show. A second withSeverity call replaces the first. And a section obtained before a write reflects that write afterwards, which fixes the live view as intended behaviour. Comparing severities needs no helper of ours, since the enum is declared in rising order and compareTo already gives the right answer.

@@ -3,8 +3,9 @@
  * info, error details and details. create returns a fresh instance, and each with method passes
  * its argument to exactly one setter of one section and returns this, so calls chain. The sections
  * are final fields created with the builder, so they are never null and one builder always writes
- * into the same four objects. Nested enums give the vocabulary for info type, network status,
- * error scope and severity.
+ * into the same four objects. The common error section keeps its values and is the only one that
+ * can be read back, through getErrorCommon. Nested enums give the vocabulary for info type,
+ * network status, error scope and severity.
  */
 package ru.valvonex.player.model;
 
@@ -24,6 +25,15 @@
     private final Details details = new Details();
 
     /**
+     * Read access to the common error section, for receivers of a report. This is the section
+     * itself and not a copy, so later withCommon, withScope and withSeverity calls on this
+     * builder show through it.
+     */
+    public ErrorCommon getErrorCommon() {
+        return errorCommon;
+    }
+
+    /**
      * The withDetails methods write to the Details section.
      */
     public PlaybackProblems withDetailsMessage(final String message) {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The withCommon methods, withScope and withSeverity all write to ErrorCommon.
+     * The withCommon methods, withScope and withSeverity all write to ErrorCommon, where the
+     * last value written can be read through getErrorCommon.
      */
     public PlaybackProblems withCommonMessage(final String message) {
         errorCommon.setMessage(message);
@@ -297,9 +308,15 @@
 
     /**
      * Common error section with private void setters reached through withCommonMessage,
-     * withCommonSource, withScope and withSeverity.
+     * withCommonSource, withScope and withSeverity. The getters are public and return the last
+     * value written; severity and scope start as NONE, message and source as null.
      */
     public static class ErrorCommon {
+
+        private String message;
+        private String source;
+        private Scope scope;
+        private Severity severity;
 
         /**
          * Error scopes, from NONE through LIGHT, PLAYBACK and NATIVE to DRM.
@@ -323,24 +340,54 @@
         }
 
         private void setMessage(final String commonMessage) {
-
+            message = commonMessage;
         }
 
         private void setSource(final String commonSource) {
-
+            source = commonSource;
         }
 
         private void setScope(final Scope scope) {
-
+            this.scope = scope;
         }
 
         private void setSeverity(final Severity severity) {
-
+            this.severity = severity;
         }
 
         public ErrorCommon() {
-            Severity severity = Severity.NONE;
-            Scope scope = Scope.NONE;
+            severity = Severity.NONE;
+            scope = Scope.NONE;
+        }
+
+        /**
+         * Value of the last withCommonMessage call, or null if there was none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Value of the last withCommonSource call. Null means that no source was given or that
+         * null was passed; the two are not told apart.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Value of the last withScope call, or NONE if there was none.
+         */
+        public Scope getScope() {
+            return scope;
+        }
+
+        /**
+         * Value of the last withSeverity call, or NONE if there was none. Severities can be
+         * ranked with compareTo, since the enum is declared in rising order.
+         */
+        public Severity getSeverity() {
+            return severity;
         }
     }
 }
